The overflow menu loses track of its popup once it is on screen. The public isMenuShown flag starts false and never changes, so it says nothing about whether a popup is open. Code cannot close the popup, and nobody learns when the user closes it. If the click listener fires again while a popup is still up, a second popup opens on top of the first. The menu should keep at most one of its popups on screen and keep isMenuShown accurate. It should also let callers close the popup and be told when it goes away.

Today showMenu builds a new PopupMenu for every click. It anchors the popup to the clicked view, hands it to the MenuListener through onMenuCreated, shows it, reports onMenuShown and stores the popup in the menu field. The constructor sets isMenuShown to false, and nothing in the show path ever sets it again. Nothing ever sets an OnDismissListener on the popup either. The class therefore knows when a popup appears but never when it disappears, and the one field that seems to describe the popup's state is always false.

The menu field also gets overwritten with no look at what it held. A click listener from getClickListener can fire while the previous popup is still visible. That can happen through performClick, or from a second view that carries another listener from the same OverflowMenu, since every listener acts on this one instance. The old popup then stays on screen and a new one opens over it. After that the class keeps only the newer one, so nothing in the class can close the older popup any more.

I want the lifecycle to be complete, and the plan has four parts. Before a new popup is built, any popup stored in menu is dismissed. Each popup gets a dismiss callback that sets isMenuShown back to false and tells an optional listener. A new public dismiss method closes the current popup from code. isMenuShown becomes true as soon as a popup is shown.

The dismiss notification needs somewhere to go. The obvious place is a third method on MenuListener, but that would break every existing implementation that does not extend SimpleMenuListener, and MenuListener is a public nested interface that the rest of the program probably implements directly. I will add a separate one-method interface, DismissListener, with a chainable setDismissListener next to setListener. Callers that do not care change nothing. Callers that do care register for dismissals alone, without taking on the show callbacks.

The dismiss callback itself follows the shape the file already uses for clicks: a private static nested class holds the OverflowMenu and forwards to a private method on it. I prefer this to a lambda because it matches OverflowClickListener. The private method takes the PopupMenu that was dismissed and acts only when that popup is still the one in menu. A callback can arrive late from a popup that has already been replaced, for example if the platform delivers the dismissal after the next popup is stored. Without that identity check, such a callback would clear isMenuShown for a popup that is actually on screen.

Where the dismiss listener is installed needs care. If I set it after onMenuCreated, it would silently replace any OnDismissListener that an existing MenuListener sets there, and that would break such callers. So I set it before onMenuCreated. A listener that installs its own keeps its behaviour exactly as today. The cost is that such a popup is no longer tracked: isMenuShown can stay true after it closes. I accept that and state it in a comment, because dismissing an already closed popup does nothing, so dismiss and the next click still behave correctly.

For the same reason the next click dismisses the previous popup whenever menu is non-null, not only when isMenuShown is true. Gating on a flag that can be stale would let a popup slip through in exactly the case above. Calling dismiss on a PopupMenu that is no longer showing is harmless.

I also move the assignment to menu, together with isMenuShown = true, before the onMenuShown call. Today menu is assigned after onMenuShown. During that callback the field still holds the previous popup, or null on the first click. A dismiss call from inside onMenuShown would therefore close the wrong popup or do nothing. After the change, both menu and isMenuShown already describe the new popup when onMenuShown runs. Callers can notice this ordering, and it is deliberate. The existing comment about reading listener again after onMenuCreated stays true, because that re-read is unchanged.

The previous popup is dismissed while it is still the value of menu. If its dismiss callback fires immediately, the identity check passes: isMenuShown drops to false and the DismissListener hears about it before the new popup is shown. The caller then sees a clean sequence of dismissed, then shown again, which is accurate. If the callback comes later, the new popup is already stored, the check fails and the stale callback is ignored.

Take a first click on a view. Today one popup appears, onMenuShown runs while menu is still null, menu is then set, and isMenuShown stays false. After the change, one popup appears, menu holds it and isMenuShown is true by the time onMenuShown runs. When the user taps outside it, the popup's dismiss callback sets isMenuShown to false and calls onMenuDismissed on the registered DismissListener.

Now take a performClick on the anchor while that popup is open. Today a second popup opens on top, menu points at the second, the first can no longer be reached, and isMenuShown is still false. After the change, the first popup is dismissed and its dismissal is reported, then exactly one new popup is shown and isMenuShown is true again.

The comments have to follow the code. The file header now says what happens to a popup that is still open, what isMenuShown tracks and that dismiss and DismissListener exist. The comment "Only the most recently shown popup is kept, and each click overwrites it" is no longer the whole truth, so I replace it with one that says why the popup is stored before onMenuShown. The new dismiss method gets a short doc saying it does nothing before the first click.

A test should check four things. isMenuShown becomes true after a click and false after the popup is dismissed. A second click closes the first popup and reports one dismissal. dismiss() from inside onMenuShown closes the new popup. A late dismiss callback from a replaced popup neither clears isMenuShown nor calls the DismissListener. It should also check that a MenuListener which sets its own OnDismissListener in onMenuCreated still has it called.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup menu on click. Each listener from getClickListener builds a PopupMenu anchored to
- * the clicked view, lets the MenuListener fill it, shows it and then reports that it is shown. The
- * setters return this, so calls can be chained before the click listener is attached.
+ * the clicked view, lets the MenuListener fill it, shows it and then reports that it is shown. A
+ * popup that is still open when the next one is built is dismissed first, so at most one popup of
+ * this menu is on screen. isMenuShown follows the popup, dismiss closes it from code and the
+ * DismissListener hears when it goes away. The setters return this, so calls can be chained before
+ * the click listener is attached.
  */
 package app.menu;
 
@@ -37,6 +40,8 @@
   public int iconRes;
 
   public MenuListener listener;
+
+  public DismissListener dismissListener;
 
   public View[] hiddenViews;
 
@@ -67,24 +72,49 @@
   }
 
   private void showMenu(View anchorView) {
+    // Closes the popup from an earlier click first, so two popups of this menu never stack. It is
+    // still the current menu at this point, so its dismissal is reported.
+    PopupMenu previous = this.menu;
+    if (previous != null) {
+      previous.dismiss();
+    }
+
     // Anchors to the clicked view rather than the anchorView field, and builds a fresh popup on
     // every click.
     PopupMenu menu = new PopupMenu(anchorView.getContext(), anchorView, menuGravity);
+    // Installed before onMenuCreated, so a listener that sets its own dismiss listener keeps it;
+    // such a popup is then no longer tracked by isMenuShown.
+    menu.setOnDismissListener(new OverflowMenu.OverflowDismissListener(this));
     MenuListener listener = this.listener;
     if (listener != null) {
       listener.onMenuCreated(menu);
     }
 
     menu.show();
+    // Only the most recently shown popup is kept. It is stored before onMenuShown, so dismiss
+    // called from there closes this popup.
+    this.menu = menu;
+    this.isMenuShown = true;
     // Reads the field again, so a listener swapped inside onMenuCreated is the one told that the
     // menu is shown.
     listener = this.listener;
     if (listener != null) {
       listener.onMenuShown();
     }
-
-    // Only the most recently shown popup is kept, and each click overwrites it.
-    this.menu = menu;
+  }
+
+  private void onMenuDismissed(PopupMenu dismissed) {
+    // A late callback from a popup that has already been replaced must not clear the state of the
+    // one on screen.
+    if (dismissed != this.menu) {
+      return;
+    }
+
+    this.isMenuShown = false;
+    DismissListener dismissListener = this.dismissListener;
+    if (dismissListener != null) {
+      dismissListener.onMenuDismissed();
+    }
   }
 
   public View.OnClickListener getClickListener() {
@@ -92,8 +122,24 @@
     return new OverflowMenu.OverflowClickListener(this);
   }
 
+  /**
+   * Closes the popup shown by the last click, if it is still open. Does nothing before the first
+   * click.
+   */
+  public void dismiss() {
+    PopupMenu menu = this.menu;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
+
   public OverflowMenu setListener(MenuListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  public OverflowMenu setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
     return this;
   }
 
@@ -130,4 +176,27 @@
       this.overflowMenu.showMenu(view);
     }
   }
+
+  /**
+   * Told when the popup currently held by the menu goes away, whether the user closed it, dismiss
+   * was called or the next click replaced it.
+   */
+  public interface DismissListener {
+
+    void onMenuDismissed();
+  }
+
+  private static final class OverflowDismissListener implements PopupMenu.OnDismissListener {
+
+    private final OverflowMenu overflowMenu;
+
+    OverflowDismissListener(OverflowMenu overflowMenu) {
+      this.overflowMenu = overflowMenu;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+      this.overflowMenu.onMenuDismissed(menu);
+    }
+  }
 }
